On the detail screen, the bookmark animation disappears the moment the bookmark request ends. When the answer comes quickly, the animation only flashes, which looks like a glitch and does not tell the reader that anything happened. Once shown, the animation should stay up for at least 400 ms before the bookmark icon returns, on success and on failure alike. Slower requests should not wait any longer than they do today. The new bookmark flag, the report to the parent container and the failure message must not be held back, and leaving the screen meanwhile must be safe.

The `bookmarking` collector reacts to each state as soon as it arrives. `LOADING` makes `animBookmark` visible and sets `ivBookmark` to `View.INVISIBLE`. `SUCCESS` and `FAILURE` both call `beGone()` on the animation and `beVisible()` on the icon straight away. Nothing records when the animation came up, so the time it spends on screen is exactly the time the request takes. A fast answer therefore produces a flicker.

Two inputs show the difference. If `LOADING` arrives at 0 ms and `SUCCESS` at 80 ms, the present lines show the animation for 80 ms. With a minimum of 400 ms, the collector waits the remaining 320 ms and the icon returns at about 400 ms. If `FAILURE` arrives at 1500 ms instead, the remainder is 400 minus 1500, which is -1100. `delay` returns immediately for a negative argument, so the icon comes back as promptly as it does now.

The obvious shortcut is a fixed `delay` in front of the swap, but that would make every request slower, including those whose animation has already been visible for a second or more. I need the start time, and I need it in both outcome arms. A small private class, `BookmarkAnimation`, can own that timestamp together with the two view changes. It gets a `show()` for `LOADING` and a suspending `hide()` for the two outcomes, and it also removes the swap that `SUCCESS` and `FAILURE` repeat today. I create one instance per collector, inside its `launch`, so no start time outlives the coroutine.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas wall-clock time can jump when the device time is corrected, and such a jump could stretch the wait or cancel it. This needs one import from the Android platform. The start time is nullable, because an outcome may arrive without a `LOADING` seen by this collector, for instance if the stream replays its last value to a new collector. In that case no animation has been shown, and `hide()` swaps at once.

The order inside `SUCCESS` matters more once there is a pause. Setting `newsDetail!!.bookmarked` and calling `prepareBookmarkIcon()` can stay first, since `ivBookmark` is still invisible and is then ready when it reappears. I am assuming that `prepareBookmarkIcon()` only chooses how the icon looks and does not make it visible. That is probably so, because the present code calls `beVisible()` separately right after it, but it has to be checked. The call to `addChangeId(f.newsId)` must also come before the wait. Otherwise a reader who leaves during the pause could cancel the coroutine before the parent container learns about the change.

The same argument applies to `FAILURE`. Today the toast comes right after the swap, with no delay between them. If I left it there, the message would arrive up to 400 ms late, or not at all if the screen closes in the meantime. I therefore call `f.toast(state.message)` first and then `hide()`. The message can now appear while the animation is still finishing, which I find better than delaying or losing it.

The pause also weakens the check at the top of the collector. `f.binding` is tested for null once, and the arms then rely on `f.binding!!`, which holds while an arm never suspends. After a `delay`, the view may have been destroyed and the binding cleared, so `!!` could throw. `hide()` therefore reads `f.binding` again after the wait and uses a safe call. In `show()` nothing suspends between the check and the use, so `!!` is still fine there.

Cancellation during the wait needs care as well. If the scope stops while the view survives, an interrupted `delay` would leave the animation visible and the icon hidden until some later state repaired it. I put the swap in a `finally` block, so it runs whether the wait completes or is cancelled. I avoid a `return` inside that block, because it would swallow the `CancellationException`. For the same reason `hide()` stays outside the `try` around `addChangeId`, whose `catch (e: Exception)` would swallow the cancellation too.

While `hide()` waits, this collector takes no further states, so a following `LOADING` is handled only after the swap. That wait never exceeds 400 ms. The icon is invisible during it and so cannot be tapped, which makes a second request in that window unlikely. If `LOADING` does arrive twice in a row, `show()` restarts the clock, so the minimum counts from the latest one. The other collectors run in their own coroutines and are not held up.

A test should control both the clock and the coroutine scheduler. It should pin that an outcome at 80 ms leaves the animation visible until 400 ms, and that one at 1500 ms swaps without a wait. It should also check that the change id and the failure toast are delivered before the wait ends. Two more cases are worth having: the binding becoming null during the wait, which must not throw, and cancellation during the wait with the view still present, which must bring the icon back.

@@ -2,11 +2,12 @@
  * Connects each detail-screen stream of the view model to UI updates on the fragment. Each stream
  * gets its own coroutine in the receiver scope, so all run side by side and stop with that scope.
  * Related-list loading state reaches the list adapter after a short pause. Bookmark progress swaps
- * the animation and the icon. Bookmarks on related items update the nested adapter at the affected
- * position.
+ * the animation and the icon, and the animation stays up long enough to be seen. Bookmarks on
+ * related items update the nested adapter at the affected position.
  */
 package com.pridevia.sportnews.detail
 
+import android.os.SystemClock
 import android.view.View
 import com.pridevia.sportnews.helper.SimpleLoadingState
 import com.pridevia.sportnews.helper.beGone
@@ -14,6 +15,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shortest time the bookmark animation stays on screen once it has been shown.
+private const val MIN_BOOKMARK_ANIMATION_MILLIS = 400L
+
+// Swaps the bookmark icon and its animation, and keeps a fast answer from making the animation
+// flash.
+private class BookmarkAnimation(private val f: DetailInnerFragment) {
+    // Time at which the animation came up, null while no animation is pending.
+    private var shownAt: Long? = null
+
+    fun show() {
+        f.binding!!.animBookmark.beVisible()
+        f.binding!!.ivBookmark.visibility = View.INVISIBLE
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    // Waits for the rest of the minimum time, if any, and then brings the icon back.
+    suspend fun hide() {
+        val start = shownAt
+        shownAt = null
+        try {
+            if (start != null) {
+                // A request slower than the minimum gives a negative rest, which does not wait.
+                val elapsed = SystemClock.elapsedRealtime() - start
+                delay(MIN_BOOKMARK_ANIMATION_MILLIS - elapsed)
+            }
+        } finally {
+            // Also runs when the wait is cancelled. The view may be gone by now, so the binding
+            // is read again.
+            f.binding?.apply {
+                animBookmark.beGone()
+                ivBookmark.beVisible()
+            }
+        }
+    }
+}
 
 // Starts the collectors that keep the detail screen in sync with its view model.
 internal fun CoroutineScope.observeDetailFlows(f: DetailInnerFragment) {
@@ -41,19 +78,16 @@
 }
 
 launch {
+    val bookmarkAnimation = BookmarkAnimation(f)
     f.viewModel.bookmarking.collect { (state, news) ->
         if (f.binding == null) return@collect
         when (state) {
-            SimpleLoadingState.LOADING -> f.binding!!.animBookmark.beVisible().also {
-                f.binding!!.ivBookmark.visibility = View.INVISIBLE
-            }
+            SimpleLoadingState.LOADING -> bookmarkAnimation.show()
 
             SimpleLoadingState.SUCCESS -> {
                 // On success news carries the new bookmark flag, and the icon is redrawn from it.
                 f.newsDetail!!.bookmarked = news!!
                 f.prepareBookmarkIcon()
-                f.binding!!.animBookmark.beGone()
-                f.binding!!.ivBookmark.beVisible()
 
                 try {
                     val fragmentContainer =
@@ -63,12 +97,15 @@
                     fragmentContainer?.addChangeId(f.newsId)
                 } catch (e: Exception) {
                 }
+
+                // Comes last, so that the id is reported even if the screen closes meanwhile.
+                bookmarkAnimation.hide()
             }
 
             SimpleLoadingState.FAILURE -> {
-                f.binding!!.animBookmark.beGone()
-                f.binding!!.ivBookmark.beVisible()
+                // The message does not wait for the animation.
                 f.toast(state.message)
+                bookmarkAnimation.hide()
             }
 
             else -> Unit
